When the change-leverage screen is recreated, for example by rotating the device or after the system reclaims it in the background, everything the user picked is lost. The account spinner goes back to its hint, or to the "account_id" extra it was opened with. The leverage spinner comes back empty, and any validation errors that were showing disappear. The user has to pick everything again, and on a screen that changes real trading conditions that is easy to get wrong. After recreation the screen should return with the same account, the same leverage choice and the same error messages.

Right now onCreate ignores savedInstanceState completely. It always sets accountId from getIntent().getIntExtra("account_id", -1) and then starts the chain that begins with loadAccounts. Both spinners get their adapters late, from callbacks, and the account spinner is placed from accountId alone. So a recreated activity only knows what the intent said. The accounts screen opens this activity with a plain intent and no extra, so in the common case accountId is -1 and the account spinner falls back to its hint after every rotation.

The leverage spinner loses even more. showLeverages builds its list only when an account is picked, by clearing leverages, adding a blank LeverageModel first and then the allowed values except the current one. It then sets a fresh LeverageSpinnerAdapter, which starts on position 0, the blank entry. Nothing remembers which entry the user had picked. I also don't expect the Spinner's own view-state restore to help. That restore probably runs right after onCreate, while the adapters are still unset, and the later setAdapter calls reset the selection.

The error labels behave the same way. accountError and leverageError are turned on by validateForm and come back from the layout in their default state. After a rotation the user no longer sees why the confirm button refused.

I want the activity to write its current picks into the state bundle and read them back in onCreate. I'll save the selected account's id, the leverage spinner's position, and whether each error label is visible. The saved id should replace the intent extra when present. The extra describes how the screen was first opened, while the bundle describes what the user did since then. If the user deliberately moved back to the hint, that choice should win over the extra too.

For the account I keep using accountId and don't store a spinner position. loadAccounts already sorts the eligible accounts, and populateAccounts appends the placeholder and selects whatever matches accountId, with the last match winning. If I put the restored id into accountId before loadAccounts runs, that loop does the restoring for free. The id is also more robust than a position: if an account gains a leverage lock between the two loads, the list shrinks, but an id either matches or doesn't. When it doesn't match, the spinner stays on the hint, the same way the extra behaves today.

For the leverage I store the spinner position, not the value. I don't want to assume the type behind LeverageModel.getValue(), and the position refers to the list that showLeverages rebuilds from the same cache, account type and current leverage. Restoring the position means selecting it on the new adapter right after setAdapter. I'll check it against that adapter's getCount(), not leverages.size(), because the adapter decides how many rows exist. I'll only restore a position above 0, since position 0 is the blank entry the spinner starts on anyway.

The subtle part is deciding when the saved position applies. It belongs to one account's list. I'll keep it in a field and apply it at most once, on the first showLeverages call after recreation, and only when the account passed in has the restored accountId. The field is cleared on that first call whether or not it matched. Suppose the restored account is no longer offered and the user picks a different one: the position is dropped, and the new list starts on the blank entry as it does today.

Saving has three cases. If the account spinner holds an AccountModel, I save its id. If the account spinner has no adapter yet, the loads are still running, so I carry over accountId unchanged; otherwise a second rotation during loading would lose the first restore. If the spinner sits on the hint placeholder, I save -1. For the leverage, a pending position that hasn't been consumed takes precedence over getSelectedItemPosition(). That covers two windows: the loads haven't finished, or populateAccounts has set the selection but the spinner's onItemSelected hasn't fired yet. In both, the leverage spinner is empty and reports -1.

An example with values. The user opens the screen without an extra and picks an account with id 42 and leverage 100. Its type allows 50, 100 and 200, so the leverage list is the blank entry, 50 and 200. The user picks 200 at position 2 and rotates. Today accountId becomes -1 again, the account spinner shows its hint, and the leverage spinner is empty until an account is picked again. With the change, the bundle carries 42 and 2. The reload selects account 42, onItemSelected calls showLeverages, which rebuilds the same three rows and selects position 2. The screen shows 200 again and the current leverage reads 1:100.

A second example. The screen is opened with "account_id" 7, and the user taps confirm without choosing a leverage, so leverageError is visible. After rotation, the bundle's id 7 drives the preselection and the error label is shown again. Once the list is rebuilt, the leverage spinner stays on the blank entry because the saved position was 0. Today the label would be hidden, and the user would see an untouched form with no explanation.

Edge cases. The cast of the account's getId() to int relies on ids being plain int values. populateAccounts already compares them with the int accountId, so that is probably true. Errors are restored as plain visibility. If the account error comes back and the restored account is then selected, onItemSelected hides the label again, just as it would after a manual pick. If the process was killed, BrokerDataCache starts empty and both loads run again. The restore still works because it happens in populateAccounts and showLeverages, which run after those loads.

I'm not changing the load chain, validateForm, the request in changeLeverage, the success dialog, or what the intent extra means. A caller that starts the activity with or without "account_id" gets exactly today's behaviour on a fresh start. The bundle keys are private to this activity and are not stored anywhere else. The comments at the top of the file, on the class and on accountId mention only the extra, so they need a sentence about the saved state.

A test should drive an activity scenario through recreation in three situations: after picking an account and a leverage, after picking the hint when an extra was given, and during loading before the accounts arrive. It should check that the selected account id, the leverage position and the error visibility come back. It should also check that choosing a different account after a restore whose account is gone starts the leverage list on the blank entry.

@@ -5,7 +5,8 @@
  * it is empty; populateAccounts then fills the account spinner. Picking an account calls
  * showLeverages, which fills the leverage spinner with the values its account type allows. The
  * confirm button runs validateForm and then changeLeverage, which posts the choice and closes the
- * screen from the success dialog.
+ * screen from the success dialog. When the screen is recreated, onSaveInstanceState has kept the
+ * picked account, the picked leverage and the visible errors, and the loads bring them back.
  */
 package com.velnetro.broker.ui.activities;
 
@@ -40,7 +41,7 @@
 /**
  * Change of a trading account's leverage (accounts screen). The user picks one of his accounts whose leverage may be
  * changed and one of the leverages its account type allows; POST account/change-leverage sends the choice.
- * Extra "account_id" preselects the account.
+ * Extra "account_id" preselects the account; after recreation the user's own picks take its place.
  */
 public class ChangeAccountLeverageActivity extends ChangeAccountLeverageInjectingActivity {
 
@@ -53,11 +54,20 @@
     private TextView currentLeverageView;
     private TextView accountError;
     private TextView leverageError;
-    /**
-     * Account to preselect, from the "account_id" extra; -1 means none, and the spinner stays on
-     * its hint.
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_LEVERAGE_POSITION = "state_leverage_position";
+    private static final String STATE_ACCOUNT_ERROR = "state_account_error";
+    private static final String STATE_LEVERAGE_ERROR = "state_leverage_error";
+    /**
+     * Account to preselect, from the saved state when the screen is recreated and otherwise from
+     * the "account_id" extra; -1 means none, and the spinner stays on its hint.
      */
     private int accountId = -1;
+    /**
+     * Leverage spinner position to reselect after recreation. It applies only to the first list
+     * built, and only when that list is for accountId; -1 means none.
+     */
+    private int pendingLeveragePosition = -1;
     /**
      * Holds the eligible accounts and, once populated, a trailing placeholder that is not an
      * AccountModel.
@@ -85,7 +95,16 @@
         leverageError = findViewById(R.id.tv_error_leverage);
         // The activity is the click listener, and onClick picks out this button.
         findViewById(R.id.btn_confirm).setOnClickListener(this);
-        accountId = getIntent().getIntExtra("account_id", -1);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to what the user had picked, not to the extra, so a
+            // deliberate move back to the hint is kept as well.
+            accountId = savedInstanceState.getInt(STATE_ACCOUNT_ID, -1);
+            pendingLeveragePosition = savedInstanceState.getInt(STATE_LEVERAGE_POSITION, -1);
+            accountError.setVisibility(savedInstanceState.getBoolean(STATE_ACCOUNT_ERROR) ? View.VISIBLE : View.GONE);
+            leverageError.setVisibility(savedInstanceState.getBoolean(STATE_LEVERAGE_ERROR) ? View.VISIBLE : View.GONE);
+        } else {
+            accountId = getIntent().getIntExtra("account_id", -1);
+        }
         loadAccounts();
     }
 
@@ -211,7 +230,16 @@
                 leverages.add(leverage);
             }
         }
-        leverageSpinner.setAdapter(new LeverageSpinnerAdapter(this, leverages, true));
+        LeverageSpinnerAdapter adapter = new LeverageSpinnerAdapter(this, leverages, true);
+        leverageSpinner.setAdapter(adapter);
+
+        // A saved pick is used once: on the first list built after recreation, and only for the
+        // restored account. Any other account starts on the blank entry as before.
+        int restoredPosition = pendingLeveragePosition;
+        pendingLeveragePosition = -1;
+        if (restoredPosition > 0 && restoredPosition < adapter.getCount() && account.getId() == accountId) {
+            leverageSpinner.setSelection(restoredPosition);
+        }
     }
 
     private boolean validateForm() {
@@ -276,6 +304,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object selected = accountSpinner.getSelectedItem();
+        int savedAccountId;
+        if (selected instanceof AccountModel) {
+            savedAccountId = (int) ((AccountModel) selected).getId();
+        } else if (accountSpinner.getAdapter() == null) {
+            // The accounts have not loaded yet, so the pending preselection is carried over.
+            savedAccountId = accountId;
+        } else {
+            // The user is on the hint; a recreated screen stays there instead of using the extra.
+            savedAccountId = -1;
+        }
+        // A position that has not been applied yet wins over the empty spinner, which reports -1
+        // until its list is built.
+        int savedLeveragePosition = savedAccountId == -1 ? -1
+                : pendingLeveragePosition >= 0 ? pendingLeveragePosition : leverageSpinner.getSelectedItemPosition();
+        outState.putInt(STATE_ACCOUNT_ID, savedAccountId);
+        outState.putInt(STATE_LEVERAGE_POSITION, savedLeveragePosition);
+        outState.putBoolean(STATE_ACCOUNT_ERROR, accountError.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LEVERAGE_ERROR, leverageError.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handles the click first; the change is sent only for the confirm button
         // with a valid form.
